The card binding for super memberships repeats itself. The selection colours are set by the same two calls in both branches, with only the hex value differing. The amount text is written in two places depending on whether it holds a separator, and the price formatter takes a decimal count that is always 2. A change to any of these has to be made twice and is easy to half-finish. Tidy the binding so each rule is stated once. Every card must look exactly as it does today, for selected and unselected items, split and unsplit amounts, and whole and fractional prices.

The binding does several small jobs in a row, and three of them state one rule more than once. None of this is a wrong result today. The cost is in the next modification: someone who adjusts one copy of a rule has to notice the other, and nothing in the code forces them to.

The selection block is the plainest case. When `item.selected` is true it calls `setBackgroundColorNormal` with #FAF8F0 and `setBorderColorNormal` with #FF6839; otherwise it makes the same two calls with #FFFFFF and #ABABAB. Only the values depend on the flag. I want each setter called once, with the choice made in its argument. The four colours then deserve names, because a bare hex string inside a conditional argument says little about its role. Holding them as values in a private companion also means they are parsed once instead of on each bind.

The amount text is the more interesting one. The code first asks whether `showAmount` contains the two characters backslash and n, and then splits on the same literal. The separator is therefore spelled twice, and the view is filled in both branches: once with the first part, once with the whole string. Splitting already answers the question that `contains` asks. When the separator is absent, `split` returns a single element equal to the whole text, so the first part is the right value for the view in either case, and a part count above one means precisely that a separator was found.

Take an amount of 12, a real backslash, n, 34. At present `contains` is true, the parts are "12" and "34", `tvReel` gets "34" and the amount view gets "12". With a single split the same two parts come out, the first goes to the amount view before the check, the size is 2, and `tvReel` gets the last one. For a plain "12" the present code falls to the else branch, sets "12" and hides `tvReel`. The new form gets one part, sets "12", sees a size of 1 and hides it too.

The edges hold as well. A text that ends in the separator, such as 12 followed by backslash and n, gives "12" and an empty string, so `tvReel` is still made visible with empty text, as now. With two separators there are three parts, and only the first and last are used, so the middle is dropped in both forms. An empty amount gives one empty part and hides `tvReel`. The present `split.firstOrNull().toString()` guards against a null that cannot occur, since `split` never returns an empty list, so a plain `first()` is enough.

One ordering detail shifts. The amount view is now filled before the `payCount` check instead of after it. That check dereferences `UserInfoCache.user` with `!!`, so a missing user still throws from the same bind; the only difference is that the amount text has been set by then, on a bind that fails anyway. I leave the `payCount` condition itself alone, because it decides something about the user and is not part of the repetition I am after.

The price formatter takes `decimalPlaces`, yet both calls pass 2, and it builds its pattern by interpolating that number. The parameter offers a freedom nobody uses, and each call has to repeat the 2. I would rather have a formatter that is about prices, takes only the value, and picks between two literal patterns. It is private, so the narrower signature reaches no one outside the class. A price of 30 still matches `value % 1 == 0f` and prints as "30"; 19.9 still uses two decimals and prints as "19.90" in a locale with a decimal point. The locale behaviour stays the default one of `String.format`.

With those settled, some locals at the top lose their reason to exist. `price` is looked up only so that its text can be assigned, while the name next to it already goes through `holder.setText`, so the price can do the same. `rLayout` exists only to reach its helper, and the helper is needed only for the colours, so I fetch it where the colours are set. `originPrice` stays a local, since its paint flags and visibility are both touched.

I considered breaking the whole bind into one function per view group. That would move a lot of code without removing the duplication, and each piece would still carry its twin branches. Collapsing the branches first leaves a short enough sequence to read from top to bottom. I also keep the struck-through price as an if and else, because there the branches really do different things: one sets text and shows the view, the other only hides it.

The class header says that each view is set in both branches of its check. That stops being true for the amount text and the colours, which no longer sit in branches at all. The property that matters is that each bind sets everything that shows, so a recycled row carries nothing over. I reword the comment to say that.

Outwardly nothing moves. The member screen creates `MemberSuperAdapter()` with no arguments, and the constructor is untouched. A test worth having binds one holder twice: first a selected item with a split amount, then an unselected one with a plain amount. It should check that the second bind shows the whole text, hides `tvReel` and uses the unselected colours. Adding 30 and 19.9 as prices pins down both patterns.

@@ -2,8 +2,8 @@
  * Binds a ProductSkuListAllBean into a super-membership card. It shows the price and a
  * struck-through original price, an optional corner badge loaded by Glide, and a showAmount text
  * that may be split across two views. It also sets selection colours on the card's RLinearLayout.
- * Each view is set in both branches of its check, so recycled rows keep nothing from an earlier
- * item.
+ * Each bind sets every text, colour and visibility that shows, so recycled rows keep nothing from
+ * an earlier item.
  */
 package com.mb.bot.app.ui.adapter
 
@@ -30,18 +30,15 @@
     override fun convert(holder: BaseViewHolder, item: ProductSkuListAllBean) {
         val ivCorner = holder.getView<ImageView>(R.id.ivCorner)
         val tvReel = holder.getView<RTextView>(R.id.tvReel)
-        val rLayout = holder.getView<RLinearLayout>(R.id.llAll)
         val originPrice = holder.getView<TextView>(R.id.originPrice)
-        val price = holder.getView<TextView>(R.id.price)
-        val helper = rLayout.getHelper()
         holder.setText(R.id.name, item.name)
-        price.text = formatFloat(item.price, 2)
+        holder.setText(R.id.price, formatPrice(item.price))
         // ORing the strike-through flag on every bind changes nothing once the bit is already set.
         originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The original price is shown only when it is strictly higher than the selling price. Both
         // branches set the visibility, because rows are recycled.
         if(item.price<item.originPrice){
-            originPrice.text = "¥${formatFloat(item.originPrice, 2)}"
+            originPrice.text = "¥${formatPrice(item.originPrice)}"
             originPrice.visible()
         }else{
             originPrice.inVisible()
@@ -60,15 +57,15 @@
             ivCorner.visible()
         }
 
-        val showAmount=item.showAmount
-        // The literal is the two characters backslash and n, not a newline, because the Kotlin
-        // string escapes the backslash.
-        if(showAmount.contains("\\n")){
+        // The separator is the two characters backslash and n, not a newline, because the Kotlin
+        // string escapes the backslash. split always returns at least one element, and without a
+        // separator that element is the whole text.
+        val amountParts = item.showAmount.split("\\n")
+        holder.setText(R.id.showAmount, amountParts.first())
+        if(amountParts.size>1){
             // For "12\n34" written with a real backslash, showAmount shows "12" and tvReel shows
-            // "34". With more separators the middle parts are dropped. split always returns at
-            // least one element, so firstOrNull is never null here.
-            val split = showAmount.split("\\n")
-            tvReel.text = split.last()
+            // "34". With more separators the middle parts are dropped.
+            tvReel.text = amountParts.last()
             // The cached user must be set, because !! throws otherwise. Only payCount 2 adds the
             // gift icon, and other values clear it so a recycled row loses it.
             if(UserInfoCache.user!!.payCount==2){
@@ -78,25 +75,26 @@
                 tvReel.helper.setIconNormalLeft(null)
             }
             tvReel.visible()
-            holder.setText(R.id.showAmount,split.firstOrNull().toString())
         }else{
-            holder.setText(R.id.showAmount,item.showAmount)
             tvReel.gone()
         }
 
-        if(item.selected){
-            helper.setBackgroundColorNormal(Color.parseColor("#FAF8F0"))
-            helper.setBorderColorNormal(Color.parseColor("#FF6839"))
-        }else{
-            helper.setBackgroundColorNormal(Color.parseColor("#FFFFFF"))
-            helper.setBorderColorNormal(Color.parseColor("#ABABAB"))
-        }
+        val helper = holder.getView<RLinearLayout>(R.id.llAll).getHelper()
+        helper.setBackgroundColorNormal(if(item.selected) SELECTED_BACKGROUND else NORMAL_BACKGROUND)
+        helper.setBorderColorNormal(if(item.selected) SELECTED_BORDER else NORMAL_BORDER)
     }
-    private fun formatFloat(value: Float, decimalPlaces: Int): String {
-        return if (value % 1 == 0f) {
-            String.format("%.0f", value)
-        } else {
-            String.format("%.${decimalPlaces}f", value)
-        }
+
+    // A whole price is shown without decimals, any other price with two.
+    private fun formatPrice(value: Float): String {
+        val pattern = if (value % 1 == 0f) "%.0f" else "%.2f"
+        return String.format(pattern, value)
+    }
+
+    // Card colours for the selected and the unselected state.
+    private companion object {
+        val SELECTED_BACKGROUND = Color.parseColor("#FAF8F0")
+        val SELECTED_BORDER = Color.parseColor("#FF6839")
+        val NORMAL_BACKGROUND = Color.parseColor("#FFFFFF")
+        val NORMAL_BORDER = Color.parseColor("#ABABAB")
     }
 }
